A weekly forecast can only be read or written as a whole. To look at one day, a caller must have every day parsed, and to correct one, must convert the whole week to adapters and back. Callers need to work with single days: ask how many there are (zero if the forecast is absent), read one, replace one, add one at the end (also to an absent forecast) and remove one. A position outside the week should fail clearly. Untouched days must keep their JSON exactly, and JSON handed in or out earlier must not change.

The class keeps its days as one raw value in forecastRay, either a JSONArray or the JSONObject.NULL sentinel. The only instance access to those days as adapters is get_forecastRay, which passes the whole array to ForecastWeatherAdapter.fromJSONArray, and set_forecastRay, which replaces the whole array with whatever ForecastWeatherAdapter.toJSONArray returns. Nothing lies between the full week and nothing at all, even though the data is a sequence of independent day objects and callers will often care about just one of them.

That has a cost beyond the extra parsing. Because get_forecastRay builds fresh adapters each time, a caller who fetches the week, changes one adapter and forgets to pass the array back loses the change. A caller who does pass it back re-serializes every day, including those never touched. If a day object carries a field that ForecastWeatherAdapter does not model, that round trip probably drops it. I would have to check that class to be certain, but an operation on one day should not depend on the answer.

Take a week of three days, A, B and C, where B needs correcting. Today the caller calls get_forecastRay, receives three adapters, changes the one at index 1 and hands all three to set_forecastRay, so the stored array becomes three newly serialized objects. With the new methods the caller reads index 1 with forecastDayAt, changes that adapter and calls replaceForecastDay(1, day). Only B is parsed and only B is serialized. The new array holds the very same raw objects for A and C, in the same order.

The second example is the absent forecast. Today get_forecastRay gives null when forecastRay is the sentinel, so anyone wanting to add a day must test for null and build a one-element array by hand. With the change forecastDayCount gives 0 in that state and appendForecastDay produces an array holding exactly that one day. get_forecastRay itself still gives null for an absent forecast, because its return line stays as it is and callers may well rely on telling absent from empty.

The main design question is whether to alter the stored array in place. It would be shorter, but the array is not private to this object. fromJSON takes it straight out of the caller's JSONObject, and toJSON nests the same array in its output. An in-place change would therefore reach back into the JSON a forecast was read from and forward into JSON already handed out. So each day operation builds a new JSONArray and assigns it to forecastRay only at the end, which keeps both sides as they were.

I also consider holding adapter objects in the field instead of JSON, parsed on first use. That would make edits to returned adapters stick, but it changes what get_forecastRay promises, since today every call yields independent objects, and it would make set_forecastRay stop taking a snapshot of its argument. It would also push every day through the adapter on output. Keeping the raw form and adding operations on top of it leaves the existing accessors as they are.

All three modifying operations are the same splice: keep the days before a position, insert some new ones, keep the days from a later position onward. I write that once as spliceDays, and replace, append and remove become small calls that differ only in their bounds and in what they insert. The raw copying sits in copyDays, which forecastDayAt also uses to make a one-element array. That lets me go through ForecastWeatherAdapter.fromJSONArray and toJSONArray, the two conversions already used here, rather than assume anything else about that class.

Positions need an explicit check. A splice with a bad index could otherwise do something quiet and wrong: replacing at an index equal to the length would simply behave like an append. checkDay therefore rejects anything below zero or at or above the length with an IndexOutOfBoundsException whose message gives both numbers. For an absent forecast rawDays yields an empty array, so every index is rejected there, and only appending succeeds.

Failure must also leave the forecast intact. A null day makes toJSONArray throw, as the comment in set_forecastRay already says, and in spliceDays that happens before forecastRay is assigned, so the week stays what it was. Removing the only remaining day leaves an empty array rather than the sentinel. I choose that deliberately: a forecast that has been emptied is different from one that was never supplied, and set_forecastRay makes the same distinction between a null argument and an array with no elements.

The serialized shape does not move. forecastRay is still a JSONArray or the sentinel under the same key, so anything reading the JSON sees the same structure. I avoid the get_ and set_ prefix for the new methods, because that pattern goes with the name of a serialized property, and tooling around the adapters probably treats it as meaningful. A day count is not a property of the JSON and should not look like one.

Some comments have to follow. The one in fromJSON says the cast in get_forecastRay is where a wrong type surfaces, but rawDays now casts too, so a forecastRay that is a string would fail there with the same kind of ClassCastException. The comment in get_forecastRay names set_forecastRay as the only way to keep edits, which stops being true once a single day can be put back. The class comment and the field comment should state the rule that the stored array is never changed in place, since a later maintainer could easily break it.

Tests should pin down that rule first: read a forecast from a JSONObject, keep an earlier toJSON result, then replace, append and remove, and verify that both JSON values still hold their original days. Beyond that they should cover that untouched days keep an unknown field, that indexes -1 and the day count are rejected for reading, replacing and removing, that appending to an absent forecast gives a count of 1, that removing that day gives 0 with get_forecastRay returning an empty array, and that a null day throws and leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Wraps a weekly forecast as a single forecastRay entry holding a JSONArray of day objects, and
  * converts it to and from JSON like the other adapters. The array stays in its JSON form:
  * get_forecastRay builds fresh ForecastWeatherAdapter objects from it on each call, and
- * set_forecastRay serializes the given adapters at once.
+ * set_forecastRay serializes the given adapters at once. Single days can be read, replaced,
+ * appended and removed as well; only the day concerned is converted, the others keep their JSON.
  */
 package adapters.googlegeoandweather;
 
@@ -15,7 +16,9 @@
 
 public class WeeklyForecastAdapter implements CDFMarker {
 	/**
-	 * Holds the raw JSONArray, or the sentinel when absent, rather than adapter objects.
+	 * Holds the raw JSONArray, or the sentinel when absent, rather than adapter objects. The array
+	 * may be shared with the JSON it came from and with toJSON output, so it is never changed in
+	 * place, only replaced.
 	 */
 	private Object forecastRay = JSONObject.NULL;
 	
@@ -23,8 +26,8 @@
 		WeeklyForecastAdapter result = null;
 		if (json != null) {
 			result = new WeeklyForecastAdapter();
-			// The value is not checked to be an array here; the cast in get_forecastRay is where a
-			// wrong type surfaces.
+			// The value is not checked to be an array here; the casts in get_forecastRay and rawDays
+			// are where a wrong type surfaces.
 			result.forecastRay = (json.opt("forecastRay") == null) ? JSONObject.NULL : json.opt("forecastRay");
 		}
 		return result;
@@ -47,6 +50,13 @@
 		return jray;
 	}
 	
+	// Appends the raw days from start up to, but not including, end to the given array.
+	private static void copyDays( JSONArray from, int start, int end, JSONArray to ) throws JSONException {
+		for (int i = start; i < end; i++) {
+			to.put(from.get(i));
+		}
+	}
+	
 	public static WeeklyForecastAdapter transformFromString( String str ) {
 		WeeklyForecastAdapter result = null;
 		try {
@@ -62,8 +72,21 @@
 	
 	public ForecastWeatherAdapter[] get_forecastRay() throws JSONException {
 	    // Each call parses anew, so edits to the returned adapters are lost unless passed back
-	    // through set_forecastRay.
+	    // through set_forecastRay or, for a single day, replaceForecastDay.
 	    return (forecastRay == JSONObject.NULL) ? null : ForecastWeatherAdapter.fromJSONArray((JSONArray)forecastRay);
+	}
+	
+	public int forecastDayCount() {
+	    return rawDays().length();
+	}
+	
+	public ForecastWeatherAdapter forecastDayAt( int index ) throws JSONException {
+	    // Parses this day only; like get_forecastRay it returns a new adapter on each call.
+	    JSONArray days = rawDays();
+	    checkDay(days, index);
+	    JSONArray single = new JSONArray();
+	    copyDays(days, index, index + 1, single);
+	    return ForecastWeatherAdapter.fromJSONArray(single)[0];
 	}
 	
 	public void set_forecastRay( ForecastWeatherAdapter[] val ) throws JSONException {
@@ -73,9 +96,27 @@
 	}
 		
 	
+	public void replaceForecastDay( int index, ForecastWeatherAdapter day ) throws JSONException {
+	    checkDay(rawDays(), index);
+	    spliceDays(index, index + 1, new ForecastWeatherAdapter[] { day });
+	}
+	
+	public void appendForecastDay( ForecastWeatherAdapter day ) throws JSONException {
+	    // An absent forecast becomes an array with this one day.
+	    int end = forecastDayCount();
+	    spliceDays(end, end, new ForecastWeatherAdapter[] { day });
+	}
+	
+	public void removeForecastDay( int index ) throws JSONException {
+	    // Removing the only day leaves an empty array, not an absent forecast.
+	    checkDay(rawDays(), index);
+	    spliceDays(index, index + 1, new ForecastWeatherAdapter[0]);
+	}
+	
 	public JSONObject toJSON() throws JSONException {
 		JSONObject json = new JSONObject();
-		// The array is nested as-is, so the output holds each day's full object.
+		// The array is nested as-is, so the output holds each day's full object. Later day changes
+		// build a new array and do not reach this output.
 		json.put("forecastRay", forecastRay);
 		return json;
 	}
@@ -102,5 +143,28 @@
 		}
 		return result;
 	}
+	
+	// The stored array, or a new empty one when the forecast is absent.
+	private JSONArray rawDays() {
+		return (forecastRay == JSONObject.NULL) ? new JSONArray() : (JSONArray)forecastRay;
+	}
+	
+	private static void checkDay( JSONArray days, int index ) {
+		if (index < 0 || index >= days.length()) {
+			throw new IndexOutOfBoundsException("no forecast day at " + index + ", day count is " + days.length());
+		}
+	}
+	
+	// Puts the given days in place of those from start up to, but not including, end. The field is
+	// assigned last, so a failure leaves the forecast as it was.
+	private void spliceDays( int start, int end, ForecastWeatherAdapter[] val ) throws JSONException {
+		JSONArray days = rawDays();
+		JSONArray fresh = ForecastWeatherAdapter.toJSONArray(val);
+		JSONArray result = new JSONArray();
+		copyDays(days, 0, start, result);
+		copyDays(fresh, 0, fresh.length(), result);
+		copyDays(days, end, days.length(), result);
+		forecastRay = result;
+	}
 		
 }
